parseUsers drops every user whenever the response lacks either blacklist array. Today "users", "blackListedUsers" and "blackListedMe" are all required. If either blacklist key is missing or is not an array, the method returns no users at all and both blacklists come out empty.

A response with a valid user list should always produce its users. A missing blacklist should simply mean nobody is excluded.

The blacklist entry parsing is also copied three times, and the copies are starting to drift. It should be consolidated so that all three places read blocked users the same way, without changing what each caller gets today.

parseUsers parses the response once to check `json.isNull("users")`. It then builds a fresh JSONObject from the same text three more times, once per array, and calls `getJSONArray` for "users", "blackListedUsers" and "blackListedMe". All three lookups happen before any loop runs.

getJSONArray throws JSONException when a key is absent or its value is not an array. So a response whose user list is perfectly good, but which carries no "blackListedMe" key, jumps straight to the catch. markers is still empty at that point, so the method hands LoadBullesTask an empty extraList and sets both AppState lists to empty lists. One optional piece of data decides whether the screen shows anyone.

The fix for that is narrow. "users" stays mandatory, because the early isNull check already treats it as the thing that defines a meaningful response. The two blacklist arrays become optional, read with `optJSONArray` from the JSONObject that is already parsed. optJSONArray returns null both for an absent key and for a value that is not an array, explicit JSON null included. I treat null as "no entries".

The second problem is duplication. The blacklist-entry loop exists three times: once in parseBlackListedUsers and twice in parseUsers. Each copy reads id_user, image and sexe, falls back to a distance of 10000 when distance is missing or non-numeric, then reads is_admin and is_admin_activated. The only real difference is that parseBlackListedUsers also sets the mobile to the fixed "0600000000", while the parseUsers copies leave mobile alone.

I want a single private helper that appends parsed blacklist entries to a given list. It takes:
- the array, which may be null;
- the label used in the existing Log.w line;
- the mobile to stamp, or null to leave it untouched;
- the target list.

Passing the mobile as an argument keeps that difference explicit instead of silently unifying it. Some screen may rely on blacklisted users from parseBlackListedUsers having a mobile set and those from parseUsers not having one, so I keep that asymmetry exactly as it is.

The helper logs "<label> : <count>" only when the array is non-null. That reproduces the current log texts "blackListedUsers : n" and "blackListedMe : n". Today a missing array never reaches the log line either, because the exception fires first.

I also move the per-user parsing out of the parseUsers loop into its own private method returning one Listing. The loop body is long, with fifteen fields plus tag loading. Pulling it out leaves parseUsers as a readable outline: parse the users, parse both blacklists, publish, filter. The primary-tag "coucou" log moves with it and keeps using `tag`, so the javadoc on that field has to name the new method. Unlike the blacklist helper, this one has no distance fallback. A user without distance still throws and ends the users loop, as before.

I considered a different approach: catching JSONException per entry so that one bad entry is skipped instead of ending its array. That would change which users appear for malformed responses. The catch comments state that entries built before a failure are kept and the rest dropped, so I leave that semantics alone. Both helpers declare `throws JSONException`, and the single catch in each public method behaves as before.

For parseBlackListedUsers, the only change is that "blackListedUsers" is read from the already parsed `json` with optJSONArray instead of a second parse with getJSONArray. The effect is identical:
- Previously, a missing or non-array value threw, the catch ran, and the empty list was stored in AppState.excludedListings and returned.
- Now the helper receives null, adds nothing, and the same empty list is stored and returned.

The early returns for an empty response and for a null "users" are untouched. I extend the javadoc to mention the absent-array case and that it still overwrites AppState, since that is easy to miss.

Ordering in parseUsers stays the same, and it matters for the failure cases. The blacklist arrays are still looked up before the users loop runs, and each blacklist is still parsed after it.

If a user entry is malformed, the exception still aborts before either blacklist is parsed. Both AppState lists are then assigned empty lists, and the users built so far are still returned, exactly as today.

If the first blacklist is malformed partway through, its earlier entries are kept and the second blacklist is skipped. That is also what happens today, since the loops run in the same order.

Example one: `{"users":[{"id_user":1, ...all fields...}]}` with no blacklist keys.
- Currently: getJSONArray("blackListedUsers") throws, markers is empty, excludedListings and hiddenListings are both empty lists.
- After the change: markers holds user 1 and both AppState lists are empty. The filter loop has nothing to remove, so user 1 is returned.

The same holds for a response that sends `"blackListedMe": null`.

Example two: users 1, 2 and 3, "blackListedMe" holding user 2 and "blackListedUsers" holding user 3, all fields present. Both before and after, only user 1 survives the filter, excludedListings holds user 3 and hiddenListings holds user 2. The blacklist Listings come out with the same fields set as today, and mobile is not set because parseUsers passes null for it. A blacklist entry without distance still gets 10000.

Callers see no signature change. parseUsers and parseBlackListedUsers keep their raw ArrayList return types. BlockedUsersTask still assigns the returned list to excludedListings, and LoadBullesTask still receives the filtered markers. The only observable difference is the one asked for: responses with absent or non-array blacklist values now yield their users instead of nothing.

A test should pin down several things:
- parseUsers with only "users" returns all users and leaves both AppState lists empty.
- It also returns all users with explicit JSON null blacklists.
- The blacklist filter still removes ids present in either list.
- parseBlackListedUsers still stamps "0600000000" while the parseUsers blacklists do not.
- A missing distance still yields 10000.
- A user missing "mobile" still stops the users loop after the earlier users.
- parseBlackListedUsers with "users" present but "blackListedUsers" absent still returns an empty list and still replaces AppState.excludedListings with it.

@@ -40,8 +40,8 @@
 
 public class ServerClient {
 	/**
-	 * Log tag used only by the primary-tag log in parseUsers; every other log call here uses the
-	 * literal "SAUMO".
+	 * Log tag used only by the primary-tag log in parseUserListing, which parseUsers calls for
+	 * each user; every other log call here uses the literal "SAUMO".
 	 */
 	private final String tag = ServerClient.class.getSimpleName();
     /**
@@ -92,7 +92,8 @@
 
     /**
      * Returns an empty list for a null or empty response, or when "users" is absent or null. Those
-     * early returns leave AppState.excludedListings untouched.
+     * early returns leave AppState.excludedListings untouched. An absent or non-array
+     * "blackListedUsers" also gives an empty list, but that one is still stored in AppState.
      */
     public ArrayList parseBlackListedUsers(String response) {
     	ArrayList blackListedUsers = new ArrayList();
@@ -112,37 +113,10 @@
             	return blackListedUsers;
             }
 
-            // The text is parsed again and "blackListedUsers" is read; a missing key makes
-            // getJSONArray throw JSONException rather than return null.
-            jArr = new JSONObject(response).getJSONArray("blackListedUsers");
-            
-            if (jArr != null) { 
-               int len = jArr.length();
-               Log.w("SAUMO","blackListedUsers : " + jArr.length());
-               for (int i=0; i < len; i++){
-                 	   
-             	   Listing mListing = new Listing();
-             	   JSONObject obj=jArr.getJSONObject(i);
-            	   mListing.setUserId(obj.getInt("id_user"));
-            	   mListing.setImage(obj.getString("image"));
-            	   mListing.setMale(obj.getBoolean("sexe"));
-            	   // A missing or non-numeric distance falls back to 10000 instead of aborting
-            	   // this entry.
-            	   try{
-            		   mListing.setDistance(obj.getDouble("distance"));
-            	   }catch(Exception e){
-            		   mListing.setDistance(10000);
-            	   }
-            	   mListing.setAdmin(obj.getBoolean("is_admin"));
-            	   mListing.setMobile("0600000000");
-            	   mListing.setAdminMode(obj.getBoolean("is_admin_activated"));
-            	   
-            	   
-               
-            	   blackListedUsers.add(mListing);	 	
-                       
-               } 
-            }
+            // "blackListedUsers" is read from the parsed object; an absent or non-array value
+            // gives null, which adds no entries. Entries from this method carry a fixed mobile.
+            jArr = json.optJSONArray("blackListedUsers");
+            parseBlacklistArray(jArr, "blackListedUsers", "0600000000", blackListedUsers);
             
         } catch (JSONException e) {
             // A required field missing partway through ends the loop; entries added before it are
@@ -165,6 +139,38 @@
 
 	
 	
+    /**
+     * Appends one Listing per entry of arr to out and logs "label : count". A null arr adds
+     * nothing and logs nothing. A missing or non-numeric distance falls back to 10000 instead of
+     * aborting the entry; any other missing field throws JSONException, and the entries appended
+     * before it stay in out. mobile is stamped on each entry unless it is null.
+     */
+    private void parseBlacklistArray(JSONArray arr, String label, String mobile, ArrayList out) throws JSONException {
+        if (arr == null) {
+            return;
+        }
+        int len = arr.length();
+        Log.w("SAUMO", label + " : " + len);
+        for (int i = 0; i < len; i++) {
+            Listing mListing = new Listing();
+            JSONObject obj = arr.getJSONObject(i);
+            mListing.setUserId(obj.getInt("id_user"));
+            mListing.setImage(obj.getString("image"));
+            mListing.setMale(obj.getBoolean("sexe"));
+            try{
+                mListing.setDistance(obj.getDouble("distance"));
+            }catch(Exception e){
+                mListing.setDistance(10000);
+            }
+            mListing.setAdmin(obj.getBoolean("is_admin"));
+            if (mobile != null) {
+                mListing.setMobile(mobile);
+            }
+            mListing.setAdminMode(obj.getBoolean("is_admin_activated"));
+            out.add(mListing);
+        }
+    }
+
 	/**
 	 * Returns "respcode" as an Integer and "response" as a String; each element of params is cast
 	 * to NameValuePair. On ClientProtocolException or IOException the map holds -1 and an empty
@@ -289,7 +295,8 @@
 
     /**
      * excludedListings is cleared before parsing. An empty response or null "users" returns no
-     * markers and leaves hiddenListings unchanged.
+     * markers and leaves hiddenListings unchanged. An absent or non-array "blackListedUsers" or
+     * "blackListedMe" reads as an empty blacklist instead of discarding every user.
      */
     public ArrayList parseUsers(String response) {
        AppState.getInstance().excludedListings.clear();
@@ -308,95 +315,22 @@
             	return markers;
             }
 
-            // Each array comes from a fresh parse of the same text; if any of the three keys is
-            // missing, JSONException is thrown before any loop runs, so markers stays empty and
-            // both AppState lists are set to empty lists.
-            JSONArray jArr = new JSONObject(response).getJSONArray("users");
-            JSONArray jArrBlackListedUsers = new JSONObject(response).getJSONArray("blackListedUsers");
-            JSONArray jArrBlackListedMe = new JSONObject(response).getJSONArray("blackListedMe");
-            
-            if (jArr != null) { 
-               int len = jArr.length();
-               
-               for (int i=0; i < len; i++){
-                 	   
-            	   Listing mListing = new Listing();
-            	   JSONObject obj=jArr.getJSONObject(i);
-            	   mListing.setUserId(obj.getInt("id_user"));
-            	   mListing.setImage(obj.getString("image"));
-            	   mListing.setMale(obj.getBoolean("sexe"));
-            	   // Unlike the blacklist loops, distance has no fallback here, so a user without
-            	   // it stops the whole loop.
-            	   mListing.setDistance(obj.getDouble("distance"));
-            	   mListing.setMobile(obj.getString("mobile"));
-            	   mListing.setMobileCountryCode(obj.getString("indicatif_mobile"));
-            	   mListing.setMobileConfirmed(obj.getBoolean("is_verified_mobile"));
-            	   mListing.setCanViewMales(obj.getBoolean("filter_view_male"));
-            	   mListing.setCanViewFemales(obj.getBoolean("filter_view_female"));
-            	   mListing.setCanViewContacts(obj.getBoolean("filter_view_contacts"));
-            	   mListing.setVisibleToMales(obj.getBoolean("filter_expose_male"));
-            	   mListing.setVisibleToFemales(obj.getBoolean("filter_expose_female"));
-            	   mListing.setVisibleToContacts(obj.getBoolean("filter_expose_contacts"));
-            	   mListing.setAdmin(obj.getBoolean("is_admin"));
-            	   mListing.setAdminMode(obj.getBoolean("is_admin_activated"));
-            	  
-            	   // Tags are read from the raw user object; the log below fires only when a
-            	   // primary tag was found.
-            	   mListing.loadPrimaryTag(obj);
-            	   if (mListing.getPrimaryTag() != null) {
-            		   Log.v(tag, "coucou");
-            	   }
-            	   mListing.loadSecondaryTags(obj);
-            	   
-                   markers.add(mListing);	  
-               }
-            }
-            
-            if (jArrBlackListedUsers != null) { 
-               int len = jArrBlackListedUsers.length();
-               Log.w("SAUMO","blackListedUsers : " + jArrBlackListedUsers.length());
-               for (int i=0; i < len; i++){
-                 	   
-             	   Listing mListing = new Listing();
-             	   JSONObject obj=jArrBlackListedUsers.getJSONObject(i);
-            	   mListing.setUserId(obj.getInt("id_user"));
-            	   mListing.setImage(obj.getString("image"));
-            	   mListing.setMale(obj.getBoolean("sexe"));
-            	   try{
-            		   mListing.setDistance(obj.getDouble("distance"));
-            	   }catch(Exception e){
-            		   mListing.setDistance(10000);
-            	   }
-            	   mListing.setAdmin(obj.getBoolean("is_admin"));
-            	   mListing.setAdminMode(obj.getBoolean("is_admin_activated"));
-               
-            	   blackListedUsers.add(mListing);	 	
-                       
-               } 
-            }
-            
-            if (jArrBlackListedMe != null) { 
-                int len = jArrBlackListedMe.length();
-                Log.w("SAUMO","blackListedMe : " + jArrBlackListedMe.length());
-                for (int i=0; i < len; i++){
-                  	   
-              	   Listing mListing = new Listing();
-              	   JSONObject obj=jArrBlackListedMe.getJSONObject(i);
-             	   mListing.setUserId(obj.getInt("id_user"));
-             	   mListing.setImage(obj.getString("image"));
-             	   mListing.setMale(obj.getBoolean("sexe"));
-             	   try{
-             		   mListing.setDistance(obj.getDouble("distance"));
-             	   }catch(Exception e){
-             		   mListing.setDistance(10000);
-             	   }
-             	   mListing.setAdmin(obj.getBoolean("is_admin"));
-             	   mListing.setAdminMode(obj.getBoolean("is_admin_activated"));
-                
-             	   blackListedMe.add(mListing);	 	
-                        
-                } 
-             }
+            // All arrays come from the object parsed above. "users" must hold an array, otherwise
+            // JSONException ends parsing with no markers and both AppState lists set to empty
+            // lists; the two blacklist arrays are optional and an absent or non-array value
+            // reads as an empty blacklist.
+            JSONArray jArr = json.getJSONArray("users");
+            JSONArray jArrBlackListedUsers = json.optJSONArray("blackListedUsers");
+            JSONArray jArrBlackListedMe = json.optJSONArray("blackListedMe");
+            
+            // A malformed user ends this loop before either blacklist is parsed.
+            for (int i=0; i < jArr.length(); i++){
+                markers.add(parseUserListing(jArr.getJSONObject(i)));
+            }
+            
+            // Blacklist entries from this method keep whatever mobile the Listing starts with.
+            parseBlacklistArray(jArrBlackListedUsers, "blackListedUsers", null, blackListedUsers);
+            parseBlacklistArray(jArrBlackListedMe, "blackListedMe", null, blackListedMe);
             
         } catch (JSONException e) {
             // Entries built before the failure are kept and still published and filtered below.
@@ -435,6 +369,38 @@
         }
         	
      return markers;
+    }
+    /**
+     * Builds the Listing for one entry of the "users" array, tags included. Unlike the blacklist
+     * entries, distance has no fallback here, so any missing field, distance included, throws
+     * JSONException.
+     */
+    private Listing parseUserListing(JSONObject obj) throws JSONException {
+        Listing mListing = new Listing();
+        mListing.setUserId(obj.getInt("id_user"));
+        mListing.setImage(obj.getString("image"));
+        mListing.setMale(obj.getBoolean("sexe"));
+        mListing.setDistance(obj.getDouble("distance"));
+        mListing.setMobile(obj.getString("mobile"));
+        mListing.setMobileCountryCode(obj.getString("indicatif_mobile"));
+        mListing.setMobileConfirmed(obj.getBoolean("is_verified_mobile"));
+        mListing.setCanViewMales(obj.getBoolean("filter_view_male"));
+        mListing.setCanViewFemales(obj.getBoolean("filter_view_female"));
+        mListing.setCanViewContacts(obj.getBoolean("filter_view_contacts"));
+        mListing.setVisibleToMales(obj.getBoolean("filter_expose_male"));
+        mListing.setVisibleToFemales(obj.getBoolean("filter_expose_female"));
+        mListing.setVisibleToContacts(obj.getBoolean("filter_expose_contacts"));
+        mListing.setAdmin(obj.getBoolean("is_admin"));
+        mListing.setAdminMode(obj.getBoolean("is_admin_activated"));
+
+        // Tags are read from the raw user object; the log below fires only when a primary tag
+        // was found.
+        mListing.loadPrimaryTag(obj);
+        if (mListing.getPrimaryTag() != null) {
+            Log.v(tag, "coucou");
+        }
+        mListing.loadSecondaryTags(obj);
+        return mListing;
     }
     /**
      * Builds one Contact per entry of the "conversations" array, keeping only those with at least
